The table-service menu forgets the chosen category filter whenever Android destroys and recreates the screen, so a guest browsing one category is dropped back to the full product list. Keep the chosen category across recreation, including its preselection in the filter dialog. A freshly opened menu should still start on all items.

When the menu is created, the adapter's selectedCategory is always set to the "all items" label, whatever savedInstanceState contains. Nothing in onCreate reads a category back at that point, so a recreated screen starts unfiltered. Someone who had narrowed a long menu to one category has to open the dialog and choose it again, which is tiresome if the system reclaims the activity while they are elsewhere.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so a static field or a preference would carry it into later visits, where starting on all items is expected. I save only the activity's own selectedCategory, not the adapter's copy. The adapter's value can be the translated "all items" label, and restoring that as a category would filter by a name that no product is likely to have. It could also be stale if the language changes. A null selectedCategory should mean no filter, so the label can be looked up afresh in that case.

Suppose the guest picks "Drinks" and the activity is recreated. Today the adapter comes back with the "all items" label and the activity's filter is unset. With the change, "Drinks" is written to the bundle, read back into selectedCategory and handed to the adapter, so the list and the dialog's preselection should agree. If no category was chosen, the stored value is null and the adapter gets the label exactly as now. A first launch has a null bundle and takes the same path, so callers that open the menu through getIntent still land on all items.

The restore has to happen in onCreate, before the list is filled, which probably takes place on resume. If the store drops the category in the meantime, the restored filter should behave as a live one does in that situation; I leave that alone. A test should recreate the activity with a category selected and check both the filtered rows and the dialog's preselected entry, then repeat with all items.

@@ -84,6 +84,11 @@
      */
     private static final int REQUEST_CODE_SELECT_SEAT = 1019;
 
+    /**
+     * Saved-state key for the category filter; its value is null when no filter is set.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private TableServiceOrderAdapter adapter;
     private ShoppingCart cart;
 
@@ -159,9 +164,14 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Starting with the "all items" label lets showCategoryFilter preselect index 0 through
-        // indexOf.
-        adapter.selectedCategory = AppStringManager.INSTANCE.getString("inseat.filter.all.items");
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // Without a restored category, the "all items" label lets showCategoryFilter preselect
+        // index 0 through indexOf.
+        adapter.selectedCategory = selectedCategory != null
+                ? selectedCategory
+                : AppStringManager.INSTANCE.getString("inseat.filter.all.items");
 
         binding.footerView.rewardsApplyTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.apply.rewards"));
         binding.footerView.checkoutNoRewardsButton.setText(AppStringManager.INSTANCE.getString("inseat.menu.order.details.checkout"));
@@ -228,6 +238,13 @@
         // Removing the pending callback ends the polling loop while the screen is paused; onResume
         // starts it again.
         handler.removeCallbacks(refreshStoreRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's copy is not saved, because it may hold the translated "all items" label.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
